The open course list supports dragging as a module, but it has no state meant for arranging courses. Every tap on a row, or on a clickable view inside it, opens the course details, even while someone is trying to put the list in order. Let the screen switch the list into a reordering state where rows can be dragged and taps stay on the list. It must be off by default.

The adapter implements `DraggableModule` next to both click listener interfaces, and the two sides know nothing of each other. Its click handling has one behaviour only: look up the course at the tapped position and navigate to "/video/openDetails" with the id as a string. A screen that enables dragging on the module by itself still gets that navigation on each tap, so a long press released too early can throw the user out of the list halfway through arranging it. What is missing is one switch that covers both dragging and tapping.

I add a public property, `isReordering`, whose setter passes its value on to `draggableModule.isDragEnabled`. The click path checks the same property, so the two cannot drift apart as long as callers go through it. Another way would be to detach the click listeners while reordering and attach them again afterwards. I prefer not to: the library probably wires clicks when a row's view holder is created, so rows created during that state could stay dead later, and putting the adapter back as listener would overwrite any listener a screen had set itself. A check at the moment of the tap has neither problem.

The child click handler repeats the row handler's lookup and navigation, and its comment already says it does the same. Rather than put the check in two places, I let `onItemChildClick` call `onItemClick` with the same arguments. The lookup, the route, the id parameter and the catch that prints the error then exist once, and both kinds of tap obey the state.

Take a course with id 7 at position 2. Today a tap on the row or on a child view builds the details route with "7" and navigates. With `isReordering` false that is still the result for both. With it true, `onItemClick` returns before reading the data, so neither tap navigates, and the row can be picked up by a long press, which I take to be the library's default drag gesture. A position outside the data still ends in the printed exception when the state is off; when it is on, nothing is looked up at all. The backing field starts as false and its initializer does not run the setter, so `MyOpenCourseFragment`, which creates the adapter with no arguments, keeps today's behaviour, and any drag setting it makes on the module is left alone until the property is assigned.

The dragged order ends up in the adapter's `data`, and storing it remains the screen's job, because the adapter has no way to save. The header comment has to mention the state, since it would otherwise promise navigation on every tap. A test should pin down that a fresh adapter navigates from both handlers, that neither does once the property is true, that `isDragEnabled` follows the property in both directions, and that switching it off brings navigation back.

@@ -2,7 +2,8 @@
  * Lists the user's open courses, each showing a name, a summary and an hour count, and opens the
  * course's detail route when a row is tapped. Whole-row clicks and child clicks run the same
  * ARouter navigation to "/video/openDetails", passing the course id as a string under "id". The
- * adapter also implements DraggableModule.
+ * adapter also implements DraggableModule; while isReordering is on, rows can be dragged and taps
+ * do not navigate.
  */
 package com.fentetra.video.adapter
 
@@ -23,6 +24,17 @@
     DraggableModule {
 
     /**
+     * Whether the user is arranging the list. While true, rows can be dragged to a new place and
+     * taps do not open the course. The resulting order is found in [data]; saving it is up to the
+     * caller. Off by default.
+     */
+    var isReordering: Boolean = false
+        set(value) {
+            field = value
+            draggableModule.isDragEnabled = value
+        }
+
+    /**
      * The adapter is its own listener for both row clicks and child clicks.
      */
     init {
@@ -34,6 +46,8 @@
      * 选项点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While the list is being arranged, a tap must not leave it.
+        if (isReordering) return
         // A position outside the data or an item of another type throws inside the try; the error
         // is printed and no navigation happens.
         try {
@@ -65,16 +79,10 @@
     }
 
     /**
-     * Does the same as onItemClick: it looks up the row's course and navigates to its detail route
-     * with the id as a string.
+     * Does the same as onItemClick: it navigates to the detail route of the row's course, or does
+     * nothing while the list is being arranged.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        try {
-            val info = adapter.data[position] as CourseInfoBean
-            ARouter.getInstance().build("/video/openDetails").withString("id", info.id.toString()).navigation()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+        onItemClick(adapter, view, position)
     }
 }
